The data provider can be pointed at only one Data Service endpoint. If that host is down, the connector keeps trying the same address until it returns, and dashboard data stops even where a second Data Service is running.

Please let the configured target hold several host_or_ip:port endpoints, separated by commas. When a connection attempt fails, the next attempt should go to the next endpoint, wrapping round at the end. After a lost connection the endpoint last in use is tried first. A malformed entry must be refused at start. Existing single-endpoint configurations must behave exactly as before.

The provider has one idea of where to connect. On start, `setup(fullTarget)` takes the whole configured string, splits it on the colon and keeps one name and one port. The connector thread then loops on `bootstrap.connect()` with no argument, so every attempt goes to whatever address the bootstrap already holds. Nothing in that loop ever changes the address.

That makes the retry useful for a service that restarts on the same host, and useless for one that does not come back. The thread logs a failure, says it is trying again in 5s, and does so against the same dead address. Somebody who runs two Data Service instances has no way to say so in the configuration.

Writing two endpoints into the target today does not work either. Take `alpha:8080,beta:8080`. Splitting on the colon gives `alpha`, `8080,beta` and `8080`, which is three parts, so the value lands in the `splits.length != 2` branch meant for malformed targets. This is helpful for compatibility: a list of well-formed endpoints is not an accepted value now, so giving it a meaning takes nothing away from a working installation.

I want to keep the same configured value and widen its format to a comma-separated list, rather than introduce a second setting for a backup. A separate backup setting would stop at two endpoints and would raise the question of what happens when only the backup is filled in. A list has an obvious order and an obvious first choice. If something else in the program reads the same setting and expects a single endpoint, that still has to be checked before anyone configures a list.

The important constraint is `getTarget()`. The channel initializer calls it and splits the result on the colon to get at the host and port, so it must go on returning exactly one endpoint and never the list. I therefore keep `target`, `targetName` and `targetPort` as the endpoint in use and hold the list beside them in `targets`, with `targetIndex` marking the position. Moving to another endpoint means running the existing `setup` on another entry, so all three fields always come from the same string.

The parsing goes into `setupTargets`, which splits with `\\s*,\\s*` and a limit of -1. The pattern absorbs spaces only around commas. A value without a comma passes through untouched, including any stray outer spaces, so it is accepted or refused just as it is today. For `alpha:8080` the list has one entry, `setup` sees the identical string, and the name and port come out as `alpha` and 8080.

The -1 matters for a trailing comma. Java drops trailing empty strings by default, so `alpha:8080,` would quietly become a single valid endpoint. With the limit, the second entry is the empty string, which splits into one part and is refused. Today the same value gives the port text `8080,` and fails as an unparseable number, so it is rejected before and after, though with a different message. A value such as `alpha,beta:8080` has two colon-separated parts and gets past the length check now with `alpha,beta` as the host name; it will be refused because `alpha` has no port. I am content with that, since a comma is not legal in a host name.

Every entry is checked before any is used. The alternative is to discover a typing error in the second entry only when the first host dies, which is the worst moment for it. The messages in `setup` do not all say which entry they concern, so for a list I log the position and text of the bad one as well and then rethrow the same exception. With a single entry that extra line is not written. Once all entries pass, `setup` runs again on the first, because the checking pass leaves the last one in the fields.

In the connector I add a local `failed` flag, set in the catch block. At the next pass, after the `started` check and under `startStopSemaphore`, a set flag leads to `nextTarget()` before the connect. Advancing there rather than in the catch block has two benefits: a provider stopped in the meantime returns without touching the target, and the warning still names the endpoint that actually failed. It also puts an exception from building the new address inside the existing try, so a port number outside the legal range in a later entry is logged as one more failure and the loop carries on to the entry after it. The same mistake in the first entry is not covered by this, because that address is presumably given to the bootstrap during start, before any connector runs.

For two endpoints with `alpha` down and `beta` up, the first attempt fails and the warning names `alpha:8080`. After the pause the index goes from 0 to 1, the bootstrap receives the address of `beta`, and the connect succeeds. If `beta` fails too, the index becomes (1 + 1) % 2, which is 0, and `alpha` gets its turn again. With one endpoint `nextTarget()` returns at once, so the bootstrap keeps the address it has and the loop repeats as it does now, with the same wait and the same messages.

When an established channel drops, `connectAsync()` starts a fresh thread whose flag is false, so it goes first to the endpoint last in use. I prefer that to moving on at once, since a brief network break should not shift a provider to another service. There are two consequences. A provider that has moved to the second endpoint stays there after the first recovers, until the second fails or the provider is started again. And an endpoint that accepts connections and immediately drops them counts as connected, so it does not trigger a move.

Threads need a little care because the target now changes while the provider is running. The connector holds the lock across `connect().sync()`, so the endpoint cannot move while an attempt is in progress, and the initializer, which probably runs on an event loop thread, sees the one being dialled. That thread takes no lock to call `getTarget()`, and the connector's opening log line reads the name and port outside the lock too, so I make those three fields volatile. The list and index are touched only under the lock and stay plain.

I leave the 5s pause between attempts alone. With several endpoints it applies between one endpoint and the next, so reaching a healthy one late in the list takes one pause per failure, plus however long each failed connect takes. Trying the whole list without pausing would be quicker, but it would need a second notion of a round and would make the present warning text wrong.

Tests should pin down that a single endpoint gives the same `getTarget()` before and after a failed attempt, and that a list returns its first entry after start and its second after one failure, then wraps. They should also cover spaces around commas, refusal of `alpha:8080,` and of a list whose second port is not a number, and a reconnect after a dropped channel going to the endpoint that was in use. Two local listeners, one of them closed, are enough for the failover case.

@@ -17,8 +17,10 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.scr.annotations.Component;
@@ -62,9 +64,10 @@
     public static final String LOG_PREFIX = "[ED Ephemeral Data Provider]";
 
     /**
-     * Set via conf ..
-     */
-    private String target;
+     * The endpoint in use, one of those set via conf. Changes when the connector moves on to another
+     * endpoint, and is read from other threads.
+     */
+    private volatile String target;
 
     /**
      * The component context.
@@ -72,13 +75,26 @@
     private ComponentContext context;
 
     /**
-     * Target from the configuration, null if not configured
+     * Target from the configuration, null if not configured. One or more host_or_ip:port, separated by commas.
      */
     private String fullTarget = null;
 
-    private String targetName;
-
-    private int targetPort;
+    /**
+     * Host and port of the endpoint in use, taken from 'target'.
+     */
+    private volatile String targetName;
+
+    private volatile int targetPort;
+
+    /**
+     * All configured endpoints in order of preference, guarded by 'startStopSemaphore'.
+     */
+    private List<String> targets = new ArrayList<String>();
+
+    /**
+     * Position of the endpoint in use within 'targets', guarded by 'startStopSemaphore'.
+     */
+    private int targetIndex = 0;
 
     private int cnt = 0;
 
@@ -137,6 +153,11 @@
         }
     }
 
+    /**
+     * Make a single endpoint the one in use.
+     * @param target the endpoint, in the form host_or_ip:port
+     * @throws RuntimeException if the endpoint is not of that form
+     */
     private void setup(String target){
         String[] splits = target.split(":");
         this.target = target;
@@ -155,6 +176,49 @@
             log(LogService.LOG_ERROR, message);
             throw new RuntimeException(message, nfe);
         }
+    }
+
+    /**
+     * Read the configured endpoints, check every one of them and start with the first.
+     * Must be called with 'startStopSemaphore' held.
+     * @param configured one or more host_or_ip:port, separated by commas
+     */
+    private void setupTargets(String configured){
+        //spaces may surround the commas; empty entries are kept, so that setup refuses them
+        String[] entries = configured.split("\\s*,\\s*", -1);
+        List<String> checked = new ArrayList<String>();
+        for(String entry : entries){
+            try{
+                setup(entry);
+            }catch(RuntimeException e){
+                if(entries.length > 1){
+                    log(LogService.LOG_ERROR, "Endpoint " + (checked.size() + 1) + " of " + entries.length + " is not usable: '" + entry + "'");
+                }
+                throw e;
+            }
+            checked.add(entry);
+        }
+
+        targets = checked;
+        targetIndex = 0;
+        //the checks above leave the last endpoint in use, go back to the first
+        setup(targets.get(0));
+    }
+
+    /**
+     * Move on to the next configured endpoint, wrapping around at the end of the list. With a single
+     * endpoint there is nowhere to move to, and the bootstrap keeps the address it has.
+     * Must be called with 'startStopSemaphore' held.
+     */
+    private void nextTarget(){
+        if(targets.size() < 2){
+            return;
+        }
+
+        targetIndex = (targetIndex + 1) % targets.size();
+        setup(targets.get(targetIndex));
+        log(LogService.LOG_INFO, "Moving on to Data Service endpoint " + getTarget() + " (" + (targetIndex + 1) + " of " + targets.size() + ").");
+        bootstrap.remoteAddress(new InetSocketAddress(targetName, targetPort));
     }
 
     private final Object startStopSemaphore = new Object();
@@ -256,7 +320,7 @@
         synchronized(startStopSemaphore){
 
             //configure the tunnel target data
-            setup(fullTarget);
+            setupTargets(fullTarget);
 
             //register the service
             registerServices();
@@ -319,6 +383,7 @@
 
     /**
      * Connect in a daemon thread, retrying every 5s until connected or stopped.
+     * The endpoint in use is tried first; each failure moves on to the next configured one.
      */
     public void connectAsync(){
         //make a daemon thread to get the connection going
@@ -329,16 +394,23 @@
                 log.log(LogService.LOG_INFO, Thread.currentThread().getId() + " - Attempting to connect to " + targetName + ":" + targetPort);
 
                 boolean connected = false;
+                boolean failed = false;
                 while( !connected ){
                     try{
                         synchronized(startStopSemaphore){
                             if(!started)
                                 return;
 
+                            //the last attempt failed, so give the next endpoint a turn
+                            if(failed){
+                                nextTarget();
+                            }
+
                             channelFuture = bootstrap.connect().sync();
                             connected = true;
                         }
                     }catch(Throwable t){
+                        failed = true;
                         if(log != null){
                             log.log(LogService.LOG_WARNING, "Failed to connect to EDS endpoint at " + getTarget() + "; trying again in 5s");
                         }
@@ -415,6 +487,9 @@
         }
     }
 
+    /**
+     * @return the endpoint in use as host_or_ip:port, never the whole configured list
+     */
     public String getTarget(){
         return target;
     }
